The report detail loader requests a report with the options saved on the item, but when the result arrives the UI state keeps whatever options it already held. The screen can then show a report next to options that did not produce it, for instance the defaults. A screen should be able to ask that every result brings along the options its request used, including the default options when the item has none. This must be opt-in: loaders created the way they are today keep the options in the UI state untouched.

The loader does its work in two steps. Given an edit context, it builds a `ReportRequest` from the report id and an `ItemState`, then collects the flow into a second loader of kind 0. That second loader receives each `ReportResult` and writes it into the UI state. The `ItemState` in the request comes from `itemData3.reportOptions`, or is `new ItemState(15, null)` when that gives nothing.

The gap lies between the two steps. The kind 0 loader is created with only the view model and the number 0, so it has no idea which options its results were computed with. In the compare-and-set loop it reads `reportDetailUiState.reportOptions` and passes that same value into the new `ReportDetailUiState`. The result is fresh, while the options beside it are whatever was there before.

Take an item whose saved options are A while the UI state still holds the default `ItemState(15, null)`. Today the request goes out with A, the result for A arrives, and the new state pairs that result with `ItemState(15, null)`. With the option on, the same result is stored together with A. With the option off, the state keeps `ItemState(15, null)` exactly as now.

The reverse case matters too. Suppose the UI state holds B and the item has no options. The request then falls back to `new ItemState(15, null)`, yet the state goes on showing B. With the option on, the state receives the very `ItemState` that went into the request, so the screen shows the defaults. That is the honest answer, since the defaults are what the report was built from, and I extend the comment at the fallback to say so.

I do not want to make this the behaviour for everyone. The view model probably has other code that writes `reportOptions`, perhaps from choices made on the screen, and overwriting those on every result would surprise a caller that relies on the current rule. So the choice becomes a boolean, `showRequestedOptions`, on a new public constructor. The existing two-argument constructor delegates with `false`, and code that uses it compiles and behaves as before.

I also considered another value of `kind`, since that is how the class already picks its behaviour. The field's comment promises that any value other than 0 handles an edit context, so giving some other number a special meaning would change what that number does today. A separate flag leaves the promise intact and reads better at the call site than a bare number.

The options have to travel from the request to the results, and the simplest carrier is the kind 0 loader itself. A private constructor takes an `ItemState` that is non-null only when the edit context loader was created with the option on. Looking the item up again when a result arrives would be worse: the kind 0 step receives only the result, and the item might have changed since the request was made. Holding the reference used in the request removes that doubt, and each request gets its own loader with its own options.

Inside the loop the choice is a single conditional: the carried options if there are any, otherwise those of the state just read. The second half has to stay inside the loop, because a failed `compareAndSet` means the state moved on and its options must be read again. The null check on `reportOptions` still runs after the choice and covers both sources. `report` and `errorMessage` continue to come from the current state in either mode.

Two consequences belong in the comments. With the option on, every emission writes the options, not just the first, so a different choice placed in the state between two results of one request is replaced by the next result. I think that is right for an option whose purpose is to keep the pair matched, but a caller should know it before turning it on. Also, a kind 0 loader that a caller builds directly with the flag set has no request behind it, so it carries nothing and leaves the options alone.

Tests should pin down both modes. With the two-argument constructor, a state holding B and an item holding A must still show B after a result. With the option on, the same setup must show A, and an item without options must lead to the same `ItemState` instance that the request received. One more case should emit twice with the state's options altered in between and expect A again after the second result. A last one should feed a result to a directly built kind 0 loader with the flag set and check that the state's options survive.

@@ -4,6 +4,9 @@
  * data and collects the resulting flow into a new kind 0 loader. Kind 0 takes each report result
  * and builds x axis, y axis and subgroup formatters for it. It then swaps the result and the
  * formatters into the view model's UI state while keeping the other fields.
+ *
+ * With showRequestedOptions on, the options that the report was requested with go into the UI state
+ * together with each result, so that the screen shows a report next to the options that produced it.
  */
 package report.detail;
 
@@ -51,9 +54,36 @@
     public final int kind;
     public final ReportDetailViewModel viewModel;
 
+    /**
+     * Whether each report result brings the options it was requested with into the UI state. When
+     * false, the UI state keeps the options it already holds.
+     */
+    public final boolean showRequestedOptions;
+
+    /**
+     * The options of the request whose results this loader receives. Set only on the kind 0 loader
+     * that an edit context loader with showRequestedOptions creates; null everywhere else.
+     */
+    private final ItemState requestedOptions;
+
     public ReportDataLoader(ReportDetailViewModel reportDetailViewModel, int i) {
+        this(reportDetailViewModel, i, false);
+    }
+
+    /**
+     * Meant for edit context loaders. With showRequestedOptions true, every result overwrites the
+     * options in the UI state, including any that were put there since the previous result. A kind 0
+     * loader created here has no request behind it and so leaves the options alone either way.
+     */
+    public ReportDataLoader(ReportDetailViewModel reportDetailViewModel, int i, boolean showRequestedOptions) {
+        this(reportDetailViewModel, i, showRequestedOptions, null);
+    }
+
+    private ReportDataLoader(ReportDetailViewModel reportDetailViewModel, int i, boolean showRequestedOptions, ItemState requestedOptions) {
         this.kind = i;
         this.viewModel = reportDetailViewModel;
+        this.showRequestedOptions = showRequestedOptions;
+        this.requestedOptions = requestedOptions;
     }
 
     @Override
@@ -81,7 +111,9 @@
                     ReportDetailUiState reportDetailUiState = (ReportDetailUiState) value;
                     itemData = reportDetailUiState.report;
                     errorMessage = reportDetailUiState.errorMessage;
-                    reportOptions = reportDetailUiState.reportOptions;
+                    // Options carried over from the request win. Without them the current state's
+                    // options are kept, read again on each retry.
+                    reportOptions = this.requestedOptions != null ? this.requestedOptions : reportDetailUiState.reportOptions;
                     Intrinsics.checkNotNullParameter("reportOptions", reportOptions);
                 } while (!stateFlow.compareAndSet(value, new ReportDetailUiState(itemData, reportResult, errorMessage, reportOptions, create, create3, create2)));
                 return Unit.INSTANCE;
@@ -116,15 +148,20 @@
                 }
                 if (itemState == null) {
                     // When the item has no options, this uses the same default ItemState(15, null)
-                    // that an empty ReportDetailUiState holds.
+                    // that an empty ReportDetailUiState holds. With showRequestedOptions on, this
+                    // default is also what the results bring into the UI state.
                     itemState = new ItemState(15, null);
                 }
                 JsonStringWriter.Companion.getClass();
                 JsonStringWriter jsonStringWriter = JsonStringWriterFactory.create();
                 ReportRequest reportRequest = new ReportRequest(parseLong, itemState, 0L, jsonStringWriter);
+                // The same options that went into the request, or null to leave those in the UI
+                // state as they are.
+                ItemState optionsToShow = this.showRequestedOptions ? itemState : null;
                 // Each emitted result goes to a fresh kind 0 loader on the same view model, which
-                // writes it into uiStateFlow.
-                Object collect = reportArgs.flowFor(reportRequest).collect(new ReportDataLoader(reportDetailViewModel2, 0), continuation);
+                // writes it into uiStateFlow, along with optionsToShow if that is set.
+                ReportDataLoader resultLoader = new ReportDataLoader(reportDetailViewModel2, 0, this.showRequestedOptions, optionsToShow);
+                Object collect = reportArgs.flowFor(reportRequest).collect(resultLoader, continuation);
                 // A suspended collect returns the suspension marker so that the caller suspends
                 // too; otherwise collection has ended and Unit is returned.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
